The table filter treats every typed character as part of a regular expression and gives no sign when that expression is broken. Typing "a[" or "(" leaves the table showing the rows of the last valid pattern, with nothing telling the user why the rows no longer follow the text. Searching for literal text such as "1.5" or "[A]" is awkward, because dots and brackets have special meaning. The filter should clearly flag text that cannot be used and say what is wrong with it. It should also offer a plain-text mode, switchable from the column popup. Regular expression matching stays the default.

Today applyFilter builds its pattern by prefixing the raw field text with "(?i)" and passes it to RowFilter.regexFilter together with the enabled column indices. If the text does not compile, the PatternSyntaxException is caught under the name ignore and nothing else happens. The row filter that was installed before stays in effect, and the text field looks exactly the same as when the pattern is fine. From the user's point of view, the table has stopped reacting to typing.

That behaviour is reasonable while someone is halfway through typing a valid expression, since keeping the last good filter avoids flicker. The real gap is that the user gets no feedback. Take "a[" in a field over a column holding "xa[1" and "abc". "(?i)a" was the last valid pattern, so both rows stay visible, and the user has no way to tell that the bracket was never applied. I want the field itself to show when its text is invalid, and I want the reason available without a dialog. A modal dialog would fire on every keystroke, so that option is out.

The second part of the problem is people who want to search for literal text. With the current code, "1.5" becomes "(?i)1.5" and matches "125" or "1x5" as well as "1.5". To find a literal bracket the user has to know to escape it. A plain-text mode fixes this. The text gets quoted with Pattern.quote before the "(?i)" prefix is added, so "1.5" becomes "(?i)\Q1.5\E" and matches only cells that contain "1.5" in any case. The same quoting also means plain-text mode can never throw, because a quoted literal always compiles. "a[" becomes "(?i)\Qa[\E" and matches "xa[1" but not "abc".

I keep regular expressions as the default, stored in a private boolean regularExpression that starts out true. The existing subclass, FirmwareLabelInfoFilter, passes a model, a table and a list of entries to the unchanged constructor and expects today's matching. With that default it gets the same patterns it gets now, character for character. So that a subclass or the owning dialog can choose plain text up front, I add public isRegularExpression and setRegularExpression methods. The setter calls applyFilter at once, the same way a column toggle does, so the table is refiltered under the new mode as soon as it is switched.

The mode switch belongs in the popup that the arrow button already opens. That popup is where filter options live, and it is rebuilt on every click. I add a separator after the column check boxes and then a "Regular expression" check box item whose state is read from the field each time the menu is built. Its action listener calls setRegularExpression with the item's selected state. A separate button next to the field would be the other obvious place, but it would widen the compact FlowLayout panel for an option that most people set once, and it would spread the filter settings over two controls. The javadoc of showPopupMenu says each check box shows the entry's current enabled state, and I extend it to mention the mode item, which follows the same rule.

For the feedback I colour the field's background a light red and set a tooltip of the form "Invalid regular expression: " followed by exception.getDescription(). The description is the short reason without the pattern and caret lines that getMessage adds. Those extra lines would be multi-line and would repeat the "(?i)" prefix the user never typed. The character index from the exception would likewise be shifted by the four prefix characters, so I leave it out rather than correct it.

Restoring the valid look needs some care. Calling setBackground(null) on a text field makes it inherit its parent's background, which here is the grey panel and not the normal white field. So I record filterField.getBackground() right after the field is created, in a field called validPatternBackground, and put that value back whenever the pattern is fine. The field has no tooltip today, so resetting the tooltip to null is an exact restore. The light red goes into a private static final Color constant so that the magic numbers appear in one place. Both states are handled by two small private helpers, markPatternValid and markPatternInvalid, so that every branch of applyFilter leaves the field in a defined state.

Each branch needs its marking. After a successful setRowFilter in the column branch, the field is marked valid. In the catch it is marked invalid and the previous filter is deliberately left alone, because that keeps the current "stay on last good filter" behaviour. When no column is enabled the text is ignored and an accept-all filter is installed, and the field is marked valid there too. Otherwise a field that was red would stay red after the user switched off every column, even though its text no longer plays any part. The row-selection step after the if/else is unchanged, so the first visible row is still selected whenever at least one row remains.

I move the pattern building into a private buildPattern method that returns String.format("(?i)%s", ...) of either the raw or the quoted text. The format call is kept as it was, and the text is passed as an argument, not as the format string, so a "%" typed by the user cannot break it. The long comment in applyFilter currently says that an incomplete pattern throws and the previous filter stays. That is now only true in regular expression mode, so I rewrite it to cover plain-text quoting and the marking.

Edge cases. An empty field gives "(?i)" in regex mode, as before, and "(?i)\Q\E" in plain mode. Both match the empty string at every position, so every row passes either way. Pattern.quote handles text that itself contains "\E", so a user typing that in plain mode still gets a literal match. Suppose the user switches from regex to plain mode while the field is red: setRegularExpression runs applyFilter, the quoted pattern compiles, and the field goes back to normal with the filter now applied literally. Switching back to regex mode with the same broken text turns the field red again, and the plain-text filter stays in place as the last valid one. reset clears the text, the document listener and the explicit call both run applyFilter, and the field ends up valid.

The stored valid background is taken once, at construction. If the look and feel is switched at run time afterwards, the restored colour could be stale. That is an unusual case for this tool. Looking the colour up in the UI defaults on every call is the alternative, but it adds a dependency on a key name and buys little here, so I accept the trade-off.

New imports are java.awt.Color and java.util.regex.Pattern. The popup separator comes from JPopupMenu.addSeparator, which needs nothing new. No protected member or constructor signature changes, and the filter panel is laid out exactly as before, so subclasses and layouts that place getFilterPanel are unaffected.

A test should pin down the following. With the default mode, "abc" still filters to rows containing "ABC" in an enabled column, and "a[" keeps the previous row count, turns the background to the invalid colour and sets a non-null tooltip starting with "Invalid regular expression: ". After setRegularExpression(false), "1.5" must not match a cell "125" but must match "v1.5", "a[" must match "xa[1", and the background must equal the recorded original. Disabling every entry while the field is red must clear the marking. isRegularExpression must report true on a freshly constructed filter.

@@ -11,6 +11,7 @@
 import at.draverel.toolkit.gui.IconUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -50,9 +52,24 @@
 
     private final TableRowSorter<M> sorter;
 
+    /**
+     * Background shown in the text field while its text is not a valid regular expression.
+     */
+    private static final Color INVALID_PATTERN_BACKGROUND = new Color(255, 204, 204);
+
     private JPanel filterPanel;
     private JTextField filterField;
     private JButton filterSelectButton;
+
+    /**
+     * The field's own background, restored when the text is usable again. setBackground(null)
+     * would inherit the panel's background instead.
+     */
+    private Color validPatternBackground;
+    /**
+     * Whether the text is matched as a regular expression (the default) or as plain text.
+     */
+    private boolean regularExpression = true;
 
     public AbstractFilter(M tableModel, JTable table, List<FilterEntry> filterEntries) {
 
@@ -66,6 +83,7 @@
         table.setRowSorter(sorter);
 
         this.filterField = new JTextField(20);
+        this.validPatternBackground = filterField.getBackground();
         // Every insert, removal or attribute change re-applies the filter, so rows update with
         // each keystroke.
         filterField.getDocument().addDocumentListener(new DocumentListener() {
@@ -133,6 +151,25 @@
      */
     public Component getFilterPanel() {
         return filterPanel;
+    }
+
+    /**
+     * @return true if the filter text is matched as a regular expression, false if it is matched
+     *         as plain text
+     */
+    public boolean isRegularExpression() {
+        return regularExpression;
+    }
+
+    /**
+     * Switches between regular expression and plain text matching and refilters immediately.
+     *
+     * @param regularExpression true to match the text as a regular expression, false to match it
+     *            literally
+     */
+    public void setRegularExpression(boolean regularExpression) {
+        this.regularExpression = regularExpression;
+        applyFilter();
     }
 
     private void applyFilter() {
@@ -144,12 +181,17 @@
             try {
                 // The "(?i)" prefix makes matching case-insensitive. Typing "abc" builds
                 // "(?i)abc", which matches a cell "xABCy" because regexFilter searches within the
-                // value. An empty field gives "(?i)", which matches every row. An incomplete
-                // pattern such as "a[" throws, and the previously set filter stays in effect.
-                RowFilter<M, Integer> filter = RowFilter.regexFilter(String.format("(?i)%s", filterField.getText()), selectedIndices);
+                // value. An empty field gives "(?i)" (or "(?i)\Q\E" in plain text mode), which
+                // matches every row. In plain text mode the text is quoted, so "a[" builds
+                // "(?i)\Qa[\E" and matches a literal "a[". In regular expression mode an
+                // incomplete pattern such as "a[" throws: the field is marked and the previously
+                // set filter stays in effect.
+                RowFilter<M, Integer> filter = RowFilter.regexFilter(buildPattern(filterField.getText()), selectedIndices);
                 sorter.setRowFilter(filter);
-            } catch (PatternSyntaxException ignore) {
-                // Current regular expression is invalid: ignore
+                markPatternValid();
+            } catch (PatternSyntaxException exception) {
+                // Current regular expression is invalid: keep the previous filter, show the reason
+                markPatternInvalid(exception);
             }
         } else {
             // no column selected: show all rows
@@ -161,6 +203,8 @@
                 }
             };
             sorter.setRowFilter(filter);
+            // the text is not used, so it cannot be marked as wrong
+            markPatternValid();
         }
         // After each change the first visible row is selected, but only when at least one row
         // remains.
@@ -171,7 +215,7 @@
 
     /**
      * The menu is rebuilt on every click, so each check box shows the entry's current enabled
-     * state.
+     * state, and the last item shows whether the text is matched as a regular expression.
      */
     private void showPopupMenu() {
 
@@ -193,6 +237,17 @@
             });
             popupMenu.add(menuItem);
         }
+        popupMenu.addSeparator();
+        final JCheckBoxMenuItem regularExpressionItem = new JCheckBoxMenuItem("Regular expression", regularExpression);
+        regularExpressionItem.setToolTipText("Match the filter text as a regular expression instead of plain text");
+        regularExpressionItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setRegularExpression(regularExpressionItem.isSelected());
+            }
+        });
+        popupMenu.add(regularExpressionItem);
         popupMenu.show(filterSelectButton, 3, 3);
 
     }
@@ -218,4 +273,23 @@
         return selectedIndices;
     }
 
+    /**
+     * Builds the case-insensitive pattern for the given text, quoting it in plain text mode so
+     * that no character has a special meaning.
+     */
+    private String buildPattern(String text) {
+        String expression = regularExpression ? text : Pattern.quote(text);
+        return String.format("(?i)%s", expression);
+    }
+
+    private void markPatternValid() {
+        filterField.setBackground(validPatternBackground);
+        filterField.setToolTipText(null);
+    }
+
+    private void markPatternInvalid(PatternSyntaxException exception) {
+        filterField.setBackground(INVALID_PATTERN_BACKGROUND);
+        filterField.setToolTipText("Invalid regular expression: " + exception.getDescription());
+    }
+
 }
